Choosing the wallpaper entry from a photo's long-press menu freezes the grid. Copying the full-size asset into the pictures folder, querying and inserting into MediaStore, and streaming into WallpaperManager all run on the main thread. On large photos or slow storage this can trigger an "app not responding" dialog. Nothing prevents a second request from starting while the first is still running.

Wanted: the wallpaper work runs in the background, and a progress indicator shows until it is done. A repeated request during that time is ignored. Failures still show the existing failure message, and an unavailable wallpaper service counts as a failure rather than being silently swallowed or crashing. Nothing is shown after the screen is closed.

Today applyWallpaper does all of its work inline on the thread that delivers onContextItemSelected and onRequestPermissionsResult, which is the main thread. On the old-SDK branch it opens the asset and hands the stream to WallpaperManager.setStream. On the normal branch it calls prepareWallpaperUri. That method reads the whole asset through openFd and copyAssetToFile in 8192-byte chunks, sends the media scanner broadcast, and returns. applyWallpaper then queries MediaStore by the _data path and inserts a row if none exists. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or binder I/O for a full-size wallpaper image, and the grid cannot redraw or take input until they finish.

There is also no guard against repetition. Each long press that picks the wallpaper entry stores pendingItemId and calls applyWallpaper again. Because buildUniqueFileUri always picks a name that does not exist yet, two quick requests for the same photo leave "wallpaper.jpg" and then "wallpaper1.jpg" in the folder, and two choosers open. Blocking the thread hides this somewhat, but once the work moves off the main thread it becomes easy to trigger, so the guard has to come with the move.

I keep applyWallpaper as the single entry point, because both onContextItemSelected and onRequestPermissionsResult call it with pendingItemId and neither should change. It keeps the canSetWallpaper early return and resolves the path once. It returns if a worker is already running, and otherwise hands off to a new runWallpaperWorker together with the branch decision. That decision stays the same test as before: below GINGERBREAD and without WallpaperFallback.prefersChooser() the asset is streamed directly, otherwise it is copied for the chooser. The old else branch rechecked canSetWallpaper right after the method had already returned on it, so that duplicate check goes away.

For the threading I use a plain Thread plus runOnUiThread rather than AsyncTask or an executor. It needs no new dependency. The job runs once per user action, and the result has to come back to exactly one place on the main thread anyway. The worker returns a small WallpaperResult with three outcomes. It is either written directly, failed, or carries a MediaStore content Uri for the chooser. Everything that touches the UI stays in onWallpaperWorkDone on the main thread: the toast, the dialog, startActivity and the wallpaperPending flag.

The wallpaperPending flag needs care. WallpaperChangeReceiver reads and clears it in onReceive, which runs on the main thread. If the worker set it, the broadcast could race the write. So runWallpaperWorker sets it to true on the main thread before it starts the thread, whenever the direct path is chosen. The ACTION_WALLPAPER_CHANGED broadcast that follows setStream still finds it set, as the old comment "Set before setStream" intended. On failure, onWallpaperWorkDone clears it, again on the main thread, and shows failed_to_set_wallpaper exactly as before.

prepareWallpaperUri has to change, because it now runs on the worker. Its IOException handler calls Toast.makeText, and a toast made on a thread without a looper throws. In the old code that handler also deleted the partial file and still returned tempUri. applyWallpaper would then query MediaStore for a path whose file no longer exists. If a stale row happened to match, it opened the chooser on it after having already told the user the wallpaper failed. I make the handler delete the file and return null. copyForChooser treats null as a failure, and the toast appears once, from the main thread. The method's inline comment said tempUri is still returned, so I correct it and the doc comment. prepareWallpaperUri's other null returns were never reachable here, because the path is already checked against the empty string first. The old code would have crashed on uri.getPath() had they been reached.

Take a concrete case. A photo asset is stored compressed, so openFd throws a FileNotFoundException. Under the present lines the main thread blocks through the attempt, deletes "wallpaper.jpg", shows the failure toast, and returns "file://…/wallpaper.jpg". It then runs a MediaStore query, finds no row and no file, and does nothing more. Under the new lines the progress dialog shows, and the worker gets null back from prepareWallpaperUri. The main thread dismisses the dialog and shows the same failure toast. No MediaStore query is made.

The direct-stream code was written out twice, once for old SDKs and once as the last resort when no activity handles the chooser. The second copy was also wrapped in a catch of NullPointerException that swallowed the error silently and left wallpaperPending set. Both now go through writeWallpaperStream. It catches IOException and NullPointerException and reports either as failed. An uncaught exception on a background thread ends the process, so swallowing it is no longer harmless. Showing the failure toast is the honest outcome. The chooser fallback lives in launchSetAsChooser and keeps its order. WallpaperFallback.show is still preferred when available, and only otherwise does it start a fresh direct worker with runWallpaperWorker(-1, path, true). The index is unused on the direct path. That call is allowed because onWallpaperWorkDone clears wallpaperWorker before it dispatches.

For feedback I use an indeterminate ProgressDialog that cannot be cancelled, since the worker cannot be stopped halfway through a copy or a WallpaperManager write. There is no string resource for a progress message, and adding one belongs in another file. So the dialog reuses the wallpaper menu label, R.string.photo_context_menu_wallpaper, which describes the action the user just picked. The dialog is created lazily and reused. It is dismissed when the result arrives.

Lifecycle is the remaining edge. If the user leaves while the worker runs, onDestroy unregisters the receiver and the activity can no longer usefully show a toast or launch the chooser. The dialog would also leak its window. So onDestroy sets a new activityDestroyed flag and dismisses and drops the dialog. onWallpaperWorkDone still clears wallpaperWorker and dismisses the dialog, then returns early when the flag is set. The thread keeps a reference to the activity until the copy ends. That is bounded by a single file copy, so I accept it instead of adding weak references.

Picture a double request. The user picks the wallpaper entry on position 0 and, while the copy runs, long-presses position 0 again and picks it once more. With the present lines the second request could only start after the first returned, and it would create "wallpaper1.jpg" and a second chooser. With the new lines the second call reaches applyWallpaper and finds wallpaperWorker non-null, so it returns without touching the disk. Only "wallpaper.jpg" is written and one chooser opens. The non-cancellable dialog also makes the second long press unlikely in the first place.

Callers outside this file only reference the class itself, and the public and protected surface does not change. onPhotoClick, the adapter, the receiver, onContextItemSelected and onRequestPermissionsResult keep their behaviour. The change is one new import, android.app.ProgressDialog, plus the new private fields, the nested result class and the helpers. The class header comment describes applyWallpaper's work, so I update it to say the work runs on a background thread behind a progress dialog. The wallpaperPending field comment now says it is set on the main thread.

A test should pin down several things. On the chooser path startActivity is called once, with the ACTION_ATTACH_DATA chooser, after the dialog is dismissed. A failed copy leaves no file behind, shows failed_to_set_wallpaper once and never queries MediaStore. A second applyWallpaper call while a worker is running writes nothing. A direct write sets wallpaperPending before the thread starts, and on failure clears it with the toast. When onDestroy runs before the worker finishes, no toast and no chooser appear and no window leaks.

@@ -5,14 +5,17 @@
  * loader. Its view holders send taps to onPhotoClick and build the context menu, using the adapter
  * position as the menu item id. Choosing the wallpaper entry stores that position in
  * pendingItemId, asks for storage write permission if needed, and then calls applyWallpaper. That
- * method either streams the asset straight into WallpaperManager or copies it to the pictures
- * folder, registers the copy with MediaStore and opens a "set as" chooser. A receiver registered
+ * method hands the work to a background thread behind a progress dialog. The thread either streams
+ * the asset straight into WallpaperManager or copies it to the pictures folder and registers the
+ * copy with MediaStore, in which case a "set as" chooser is opened on the main thread once the
+ * thread is done. A second request while one is running is ignored. A receiver registered
  * in onCreate and unregistered in onDestroy shows a success toast only while wallpaperPending is
  * set.
  */
 package com.elviria.wallpaperhellokittynew;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -88,12 +91,29 @@
     int cachedColumnCount = -1;
     private int lastIndex = -1;
     /**
-     * Set just before a direct wallpaper write and cleared on failure or after the receiver has
-     * shown its toast.
+     * Set on the main thread just before a direct wallpaper write starts, and cleared on failure
+     * or after the receiver has shown its toast.
      */
     private boolean wallpaperPending = false;
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * Background thread that copies the photo and talks to WallpaperManager or MediaStore. Only
+     * read and written on the main thread. Non-null while a wallpaper action is running, so a
+     * second request made in the meantime is ignored.
+     */
+    private Thread wallpaperWorker = null;
+    /**
+     * Indeterminate progress shown while wallpaperWorker runs, so the user knows the request was
+     * taken.
+     */
+    private ProgressDialog wallpaperProgress = null;
+    /**
+     * Set in onDestroy. Results that arrive after that are dropped, because the activity can no
+     * longer show a toast or start the chooser for the user.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Side length in pixels of a square thumbnail, computed in onCreate from the display width and
@@ -268,6 +288,18 @@
 
 
     /**
+     * Outcome of one background wallpaper step, handed back to the main thread.
+     */
+    private static final class WallpaperResult {
+        // True when the photo was written straight into WallpaperManager.
+        boolean setDirectly = false;
+        // True when copying or writing failed and the failure toast should be shown.
+        boolean failed = false;
+        // MediaStore Uri of the copied photo, used for the "set as" chooser.
+        Uri content = null;
+    }
+
+    /**
      * Get the asset path of a photo.
      *
      * @param index which photo
@@ -297,102 +329,166 @@
             // Returns early when the feature is off, so neither code path below runs.
             return;
         }
-        // On old SDK versions the wallpaper is set directly from the asset stream.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
-            // Reached only below API 9 (Gingerbread), and only when the fallback does not prefer a
-            // chooser.
-            String path = getPhotoPath(index);
-            if (path != "") {
-                try {
-                    // Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that follows
-                    // finds the flag set and shows the toast.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream whether or not setStream throws.
-                    try (InputStream inputStream = getResources().getAssets().open(path)) {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
+        // A wallpaper action is already running. The repeated request is ignored rather than
+        // queued, so a second long press cannot start a second copy or write.
+        if (wallpaperWorker != null) {
+            return;
+        }
+        String path = getPhotoPath(index);
+        if (path == "") {
+            return;
+        }
+        // On old SDK versions the wallpaper is set directly from the asset stream. Otherwise the
+        // photo is copied to the pictures folder and the user picks an app to set it. Both run on
+        // a background thread, because the copy and the WallpaperManager write can take long
+        // enough to freeze the grid.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser();
+        runWallpaperWorker(index, path, direct);
+    }
+
+    /**
+     * Starts the background thread for one wallpaper action and shows the progress dialog until
+     * its result comes back on the main thread.
+     *
+     * @param index which photo, used only when copying for the chooser
+     * @param path asset path of the photo, never the empty string
+     * @param direct true to stream the asset into WallpaperManager, false to copy it for the
+     *               "set as" chooser
+     */
+    private void runWallpaperWorker(final int index, final String path, final boolean direct) {
+        if (direct) {
+            // Set on the main thread before the write starts. The receiver also runs on the main
+            // thread, so the ACTION_WALLPAPER_CHANGED broadcast that follows finds the flag set
+            // and shows the toast.
+            wallpaperPending = true;
+        }
+        showWallpaperProgress();
+        wallpaperWorker = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final WallpaperResult result = direct ? writeWallpaperStream(path) : copyForChooser(index);
+                // Toasts, dialogs and the chooser all need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onWallpaperWorkDone(result, path);
                     }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    // Cleared so that a later wallpaper change made elsewhere does not produce the
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            // Otherwise copy the photo to the pictures folder and let the user pick an app to set it.
-            if (!canSetWallpaper) {
-                return;
-            }
-            String path = getPhotoPath(index);
-            if (path != "") {
-                Uri uri = prepareWallpaperUri(index, canSetWallpaper);
-                File file = new File(uri.getPath());
-                Uri content = null;
-                final String absPath = file.getAbsolutePath();
-                // Looks for an existing MediaStore row with the same _data path, so the id can be
-                // reused instead of a duplicate row being added.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID }, "_data=? ", new String[] { absPath }, null);
-                if(cursor != null && cursor.moveToFirst()){
-                    // Builds the content Uri from the row id. For example, id 42 gives the
-                    // external images Uri with "/42" appended.
-                    final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if(file.exists()){
-                    // A new row is inserted only when the copied file really exists on disk.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.Images.Media.DATA, absPath);
-                    content = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-                // The cursor is closed on both the found and not-found paths.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if( content != null){
-                    // ACTION_ATTACH_DATA asks other apps to use the image, for example as
-                    // wallpaper or contact photo.
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(content, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Lets the chosen app open the content Uri without holding storage permission
-                    // itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Chooser is started in a new task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException ex) {
-                        // When nothing can handle the chooser, a fallback screen is preferred.
-                        // Only when none is available is the wallpaper written directly.
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.show(this);
-                        } else {
-                            // No app can handle the chooser, set the wallpaper directly from the asset stream.
-                            try {
-                                if (path != "") {
-                                    try {
-                                        // Same direct-stream path as the old-SDK branch, with the
-                                        // flag set before the write and cleared on failure.
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe){
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                });
+            }
+        });
+        wallpaperWorker.start();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on the worker thread, so it only
+     * reports the outcome and leaves toasts and the pending flag to the main thread.
+     */
+    private WallpaperResult writeWallpaperStream(String path) {
+        WallpaperResult result = new WallpaperResult();
+        try {
+            // try-with-resources closes the asset stream whether or not setStream throws.
+            try (InputStream inputStream = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            result.setDirectly = true;
+        } catch (IOException ioe) {
+            result.failed = true;
+        } catch (NullPointerException npe) {
+            // An exception escaping the worker would end the whole process, so a missing
+            // WallpaperManager is reported like any other failed write.
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the photo to the pictures folder and finds or creates its MediaStore row. Runs on
+     * the worker thread.
+     */
+    private WallpaperResult copyForChooser(int index) {
+        WallpaperResult result = new WallpaperResult();
+        Uri uri = prepareWallpaperUri(index, canSetWallpaper);
+        if (uri == null) {
+            // The copy failed and the partial file is already gone.
+            result.failed = true;
+            return result;
+        }
+        File file = new File(uri.getPath());
+        Uri content = null;
+        final String absPath = file.getAbsolutePath();
+        // Looks for an existing MediaStore row with the same _data path, so the id can be
+        // reused instead of a duplicate row being added.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID }, "_data=? ", new String[] { absPath }, null);
+        if(cursor != null && cursor.moveToFirst()){
+            // Builds the content Uri from the row id. For example, id 42 gives the
+            // external images Uri with "/42" appended.
+            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if(file.exists()){
+            // A new row is inserted only when the copied file really exists on disk.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, absPath);
+            content = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        // The cursor is closed on both the found and not-found paths.
+        if (cursor != null) {
+            cursor.close();
+        }
+        result.content = content;
+        return result;
+    }
+
+    /**
+     * Handles the worker's outcome on the main thread.
+     */
+    private void onWallpaperWorkDone(WallpaperResult result, String path) {
+        wallpaperWorker = null;
+        dismissWallpaperProgress();
+        // After onDestroy the activity can no longer show a toast or start the chooser for the
+        // user, so the outcome is dropped.
+        if (activityDestroyed) {
+            return;
+        }
+        if (result.failed) {
+            // Cleared so that a later wallpaper change made elsewhere does not produce the
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (result.setDirectly) {
+            getActivityTitleForAnalytics();
+        } else if (result.content != null) {
+            launchSetAsChooser(result.content, path);
+        }
+    }
+
+    /**
+     * Opens the "set as" chooser for the copied photo. When nothing can handle it, a fallback
+     * screen is preferred, and only when none is available is the wallpaper written directly.
+     */
+    private void launchSetAsChooser(Uri content, String path) {
+        // ACTION_ATTACH_DATA asks other apps to use the image, for example as
+        // wallpaper or contact photo.
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(content, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app open the content Uri without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Chooser is started in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException ex) {
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.show(this);
+            } else {
+                // No app can handle the chooser, set the wallpaper directly from the asset stream
+                // on a fresh worker. The index is not used on the direct path.
+                runWallpaperWorker(-1, path, true);
+            }
+        }
     }
 
     /**
@@ -400,9 +496,10 @@
      * file is named "wallpaper.xyz" where "xyz" is the extension of the photo,
      * otherwise the file part of the photo's Uri is used as base. If the file
      * exists, find a new name of the form "baseN.xyz" where N is a number.
+     * Runs on the wallpaper worker thread, so it shows no toast itself.
      *
      * @param index which photo
-     * @return the URI for the prepared wallpaper
+     * @return the URI for the prepared wallpaper, or null when the photo could not be copied
      */
     private Uri prepareWallpaperUri(int index, boolean copyToPicturesDir) {
         // The empty string means no photo, and null is returned.
@@ -474,11 +571,11 @@
                 // Asks the media scanner to index the new file so that gallery apps can see it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempUri));
             } catch (IOException ioe) {
-                // A failed copy is deleted and reported, and tempUri is still returned.
-                // applyWallpaper checks file.exists() before inserting a MediaStore row.
+                // A failed copy is deleted and null is returned, so the caller reports the
+                // failure on the main thread and never looks up a row for the missing file.
                 ioe.printStackTrace();
                 outFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
 
@@ -544,6 +641,26 @@
                 ioe.printStackTrace();
                 throw ioe;
             }
+        }
+    }
+
+    /**
+     * Shows the indeterminate progress dialog for a running wallpaper action. It cannot be
+     * cancelled, because the worker cannot be stopped halfway through a copy or a write.
+     */
+    private void showWallpaperProgress() {
+        if (wallpaperProgress == null) {
+            wallpaperProgress = new ProgressDialog(this);
+            wallpaperProgress.setIndeterminate(true);
+            wallpaperProgress.setCancelable(false);
+            wallpaperProgress.setMessage(getString(R.string.photo_context_menu_wallpaper));
+        }
+        wallpaperProgress.show();
+    }
+
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null && wallpaperProgress.isShowing()) {
+            wallpaperProgress.dismiss();
         }
     }
 
@@ -757,6 +874,11 @@
 
     @Override
     public void onDestroy() {
+        // A worker that finishes after this point drops its result instead of touching the
+        // closed screen, and the dialog is dismissed so its window does not leak.
+        activityDestroyed = true;
+        dismissWallpaperProgress();
+        wallpaperProgress = null;
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
